UnsupportedValue has two constructors that each assign the option name, value and line number themselves and then fill the supported-value set in their own way. The set is also created in a field initializer and then filled in a separate step. A field added later has to be remembered in two places, and nothing stops a field from being reassigned after construction. The object should be built along one path only, with each field set once. What callers pass and get back today must stay exactly the same, including the empty set when no format is given.

The class records one configuration problem: an option name, the value that was rejected, the values that would have been accepted, and the line it came from. It has two public constructors. One takes a Collection of supported values, and the other takes a single format String that may be null. Both open with the same two assignments to m_optionName and m_value and close with the same assignment to m_lineNumber. Only the middle differs. The first calls m_supportedValues.addAll(supportedValues). The second adds format to the set only when it is not null.

The set is not made in either constructor. It comes from the field initializer new TreeSet(), and each constructor then mutates it. The fields are not final, although nothing in the class assigns them after construction and no setter exists. The class is in effect immutable, but its declarations do not say so. Someone adding a field has to find both constructors, and a missed assignment would silently leave a default value.

The second constructor is just a special case of the first. "One format, or none" is a collection with one element or with none. So I want the String constructor to delegate to the Collection constructor. It passes Collections.singleton(format) when format is non-null and Collections.EMPTY_SET when it is null. The Collection constructor then becomes the only place that assigns fields. That lets all four fields be final, and the set can be built in one expression, new TreeSet(supportedValues), instead of an initializer plus addAll.

I considered the reverse: a private constructor that takes only name, value and line, with both public constructors filling the set afterwards. That keeps the mutation split across places and rules out a final set field, so it removes less. Another option is a private static helper that turns a format into a collection. But the conditional expression is short enough to sit inside the this(...) call, and a helper would add a name without removing anything.

One detail needs care in the delegation. The argument to this(...) has to resolve to the Collection overload and not loop back into the String overload. Both branches of the conditional are Set types, and the expression's type is a raw Set, which is not a String. Overload resolution therefore picks the Collection constructor, so there is no ambiguity and no recursion. The comment explaining that a null format gives an empty set rather than null still belongs there. I keep it just above the this(...) call, which Java allows because a comment is not a statement.

The copy into the TreeSet must keep natural ordering. The parameter is declared as Collection, so new TreeSet(supportedValues) binds to TreeSet(Collection), not TreeSet(SortedSet). The new set uses natural order even when a caller passes a SortedSet built with its own comparator. Internally that constructor calls addAll, the same method the present code calls on an empty TreeSet. Element ordering, duplicate dropping and the exception thrown for mixed or null elements therefore stay the same. I extend the existing comment about copying to record the ordering point, since it now rests on that static typing.

A few examples. With format "xml", the present code creates an empty TreeSet and adds "xml", so getSupportedValues() yields a set holding just "xml". Under the new code the String constructor passes a singleton of "xml", and the Collection constructor copies it into a new TreeSet, again holding just "xml". With format null, the present code leaves the initializer's empty TreeSet untouched. The new code passes EMPTY_SET and gets an empty TreeSet. Either way getSupportedValues() returns an empty unmodifiable view, not null. With a Collection of "pdf", "html" and "pdf", both versions hold "html" then "pdf", with the duplicate dropped. A null Collection throws NullPointerException today from addAll and will throw it from the TreeSet constructor, at the same point during construction.

The SimpleRendaRix code builds these objects, checks for UnsupportedValue with instanceof, and reads the option name, value, supported values and line number through the getters. None of those signatures change, and getSupportedValues() still wraps the internal set in Collections.unmodifiableSortedSet on every call. The only thing that changes for callers is the format parameter's Javadoc: it now says the format becomes the sole supported value and that null records none. That only describes existing behaviour more precisely.

Making the fields final is part of the same goal. Once there is one constructor that assigns, the compiler can confirm each field is set exactly once on every path. That is the protection the duplicated assignments lacked. The TreeSet comment stays on the set's declaration because it describes the field's contents, not where the set is created.

A test should cover both constructors. A non-null format should give a one-element set, a null format an empty, non-null set, and a collection with duplicates in reverse order should come back sorted and de-duplicated. The test should also pass a SortedSet with a reverse comparator and check that the result still iterates in natural order. Finally, it should change the caller's collection after construction and confirm the object does not see the change.

@@ -10,14 +10,14 @@
 * supported.
 */
 public class UnsupportedValue {
-    private String m_optionName;
-    private String m_value;
+    private final String m_optionName;
+    private final String m_value;
     /**
      * A TreeSet keeps the values sorted in natural order and drops duplicates; elements must be
      * mutually comparable and non-null.
      */
-    private SortedSet m_supportedValues = new TreeSet();
-    private int m_lineNumber;
+    private final SortedSet m_supportedValues;
+    private final int m_lineNumber;
 
     /**
     * Creates the object.
@@ -33,8 +33,9 @@
         m_optionName = optionName;
         m_value = value;
         // The elements are copied into this object's own set, so later changes to the caller's
-        // collection do not show here.
-        m_supportedValues.addAll(supportedValues);
+        // collection do not show here.  The argument is typed as a Collection, so the copy is
+        // always ordered naturally, even when the caller passes a SortedSet with a comparator.
+        m_supportedValues = new TreeSet(supportedValues);
         m_lineNumber = lineNumber;
     }
     
@@ -44,18 +45,16 @@
     * @param optionName The name of the option.
     * @param value The unsupported value.  
     * @param format The format that we desired, if one could be 
-    * specified.  This may be null.
+    * specified.  This may be null.  When given, it becomes the only
+    * supported value; when null, no supported values are recorded.
     * @param lineNumber The line number at which this unsupported value
     * was supplied.
     */
     public UnsupportedValue(String optionName, String value, String format, int lineNumber) {
-        m_optionName = optionName;
-        m_value = value;
         // A null format leaves the set empty, so callers see an empty set rather than null.
-        if (format != null) {
-            m_supportedValues.add(format);
-        }
-        m_lineNumber = lineNumber;
+        this(optionName, value,
+             format != null ? Collections.singleton(format) : Collections.EMPTY_SET,
+             lineNumber);
     }
     
     /**
